When a guest taps a member-only entry in the user center, such as changing the password, managing passengers, unfinished or unreviewed orders, or invoices, the tab sends them to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The tab should remember which screen was asked for and open it once the login succeeds. If the login is abandoned, nothing should open. The request should survive the tab being recreated while the login screen is in front.

Today every member-only case in setListenerAction follows the same shape. If CoachAppState.isLoggedIn is true it calls startOneActivity with the real target, otherwise it calls startOneActivity(UserLoginAcitivty.class). The target the user picked is simply forgotten in the else branch. When the login screen finishes and this tab comes back, onResume runs refreshLoginState. That updates the greeting, avatar, arrow, logged-in block and the order title, reloads the user, and nothing more. The user sees the tab in its logged-in form and has to tap the entry a second time. This happens for change phone, change password, passengers, unfinished orders, unreviewed orders, bus ticket invoices and history invoices.

The cause is that the routing decision and the login detour are written separately in each case, and none of them keeps any state. The fix needs one place that knows the requested screen, sends the guest to login, and later decides whether to open that screen.

I want a single helper, openRequiringLogin, that takes the target class. If the flag is set it starts the target right away. Otherwise it stores the class in a new field, pendingTarget, and starts the login screen as before. Each of the seven member-only cases then becomes one call. That also removes the repeated if/else blocks, which already differ only in the class they name.

The second half goes in onResume. Right after refreshLoginState, a new openPendingTarget method reads the field, clears it first, and starts the stored class only if CoachAppState.isLoggedIn is now true. I clear it before checking so the request fires at most once. If the login was cancelled, the flag is still false, the request is dropped, and the tab stays as it is. Opening the target from onResume is the natural hook, because the login screen is started with startOneActivity and not for a result. So this tab gets no onActivityResult of its own, but it always gets onResume when the login screen goes away. The call sits before the early return for the layout animation, so a null animation cannot skip it.

I also considered starting the login screen for a result and handling the target in onActivityResult. The logout case shows why that is awkward here. This tab runs inside an activity group, and the logout path already goes through getParent().startActivityForResult with request code 4, because results are delivered to the parent and not to the tab. Routing member entries the same way would mean new request codes and handling in the parent, which lives in another class. The resume-based approach keeps everything inside this tab and uses the login flag that every branch already consults.

Not every entry should remember its target. The header area, ll_user_headinfor, tells a guest to click to log in, so for a guest logging in is the whole point of that tap. Opening account details right afterwards would surprise them. It keeps its current behaviour, and I add a comment explaining why it does not use the helper. ll_user_evaluation has an empty logged-in branch, so there is nothing to open after login. It also keeps its plain redirect, with a comment saying so. ll_user_order keeps its special routing: a guest goes to SearchOrderActivity, not to login, so there is no login detour to remember. The about page and logout do not check login at all and stay untouched.

Logout does not need to clear the field. Every resume consumes pendingTarget, so it is always null by the time the tab is in front and the logout button can be pressed.

The tab can be destroyed while the login screen is on top, for example under memory pressure. If pendingTarget lived only in memory, the request would vanish exactly in that case. I save the class name in onSaveInstanceState and restore it in onRestoreInstanceState. On a recreation that runs before onResume, so openPendingTarget still sees it. The restore resolves the name with Class.forName and narrows it with asSubclass(Activity.class). A missing class or a non-activity name is caught and printed, in the same way getAppVersionName handles its lookup failure, and simply leaves the field null. This is transient instance state, not anything persisted to preferences or sent to a server, so no stored format changes.

The field and the helper use the type Class<? extends Activity>. The existing calls pass class literals of activities to startOneActivity, so its parameter is probably Class<?> or a Class bounded by Activity, and both accept this type. That needs imports for android.app.Activity and, for the state methods, android.os.Bundle.

Here is an example with a guest tapping ll_change_password. Under the present lines the else branch starts UserLoginAcitivty. After a successful login, onResume calls refreshLoginState, the greeting becomes "您好,尊敬的会员", the arrow hides, and the tab stays on screen with no password screen. Under the new lines the tap sets pendingTarget to ChangePasswordActivity.class and starts the login screen. On return, refreshLoginState runs as before. Then openPendingTarget copies the class, sets the field to null, sees the flag is true, and starts ChangePasswordActivity. When the user later backs out of that screen, onResume runs again and finds the field null, so nothing reopens.

A second example is a guest tapping ll_user_invoice and then pressing back on the login screen. The present lines just show the tab again. The new lines do the same: openPendingTarget finds InvoiceWebActivity.class stored, clears it, sees the flag still false, and starts nothing. A later successful login through the header will not suddenly open the invoice page.

The class header comment says most entries redirect to login when logged out. That stays true, but I extend it to mention that the requested screen opens after a successful login. The exception list stays the same. The onResume comment on user reloading remains accurate, since refreshLoginState is unchanged.

A test should pin down several things. A logged-out tap on a member entry followed by a successful login ends on that entry's screen. A cancelled login leaves the tab in front and does not open the target on any later resume. A second resume after the target opened does not start it again. The header tap after login leaves the user on the tab and does not open account details. A logged-in tap still opens the target directly without passing through login. Recreating the tab while the login screen is up and then logging in should still open the remembered screen.

@@ -3,14 +3,17 @@
  * to login state and routes each menu tap to its screen. onCreateFinish loads the locally stored
  * user through SharedPrefsStore. onResume rereads it via refreshLoginState, so returning from
  * login or logout updates the header. Most entries check the shared CoachAppState.isLoggedIn flag
- * and redirect to the login screen when it is false. The all-orders entry, the about page and
- * logout are the exceptions.
+ * and redirect to the login screen when it is false. The screen a guest asked for is remembered,
+ * and once the login succeeds the next resume opens it, so the tap does not have to be repeated.
+ * The all-orders entry, the about page and logout are the exceptions.
  */
 package cn.ralledor.sxphone.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +103,15 @@
 
 	private RelativeLayout rl_login;
 
+	/**
+	 * Screen a logged-out user tapped before being sent to login. The next resume takes it and
+	 * clears it, opening it only if the login succeeded, so it fires at most once.
+	 */
+	private Class<? extends Activity> pendingTarget;
+
+	// 保存待打开页面的键
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
 	// 关于我们请求连接
 	private String aboutUsUrl = ApiUrls.webDirUrl
 			+ "about.html?fromto=android&version=";
@@ -120,6 +132,9 @@
 	protected void onResume() {
 		super.onResume();
 		refreshLoginState();
+		// Runs after the header is refreshed and before the animation check, whose early return
+		// must not skip it.
+		openPendingTarget();
 		if (AnimationFactory.createLayoutAnimation(CoachAppState.locationState) == null) {
 			return;
 		}
@@ -133,29 +148,18 @@
 		switch (v.getId()) {
 
 		case R.id.ll_change_phone:
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(ModifyPhoneActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
+			openRequiringLogin(ModifyPhoneActivity.class);
 			break;
 
 		case R.id.ll_change_password:
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(ChangePasswordActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
-
+			openRequiringLogin(ChangePasswordActivity.class);
 			break;
 		case R.id.ll_passengers:
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(RiderManagerActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
+			openRequiringLogin(RiderManagerActivity.class);
 			break;
 		/* 个人中心统计数据 */
+		// The header tells a guest to click to log in, so logging in is the whole goal of this
+		// tap and account details are not opened afterwards.
 		case R.id.ll_user_headinfor:
 			if (CoachAppState.isLoggedIn) {
 				startOneActivity(AccountInforActivity.class);
@@ -173,35 +177,20 @@
 			}
 			break;
 		case R.id.ll_user_unorder:
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(UnfinishedOrderActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
+			openRequiringLogin(UnfinishedOrderActivity.class);
 			break;
 		case R.id.ll_user_uncommentorder:
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(VipNoReviewActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
+			openRequiringLogin(VipNoReviewActivity.class);
 			break;
 		// 我的汽车票发票
 		case R.id.ll_user_invoice:
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(InvoiceWebActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
+			openRequiringLogin(InvoiceWebActivity.class);
 			break;
 		case R.id.ll_user_history_invoice:
-
-			if (CoachAppState.isLoggedIn) {
-				startOneActivity(HistoryInvoiceWebActivity.class);
-			} else {
-				startOneActivity(UserLoginAcitivty.class);
-			}
-			break;
+			openRequiringLogin(HistoryInvoiceWebActivity.class);
+			break;
+		// There is no logged-in screen for this entry yet, so nothing is remembered for after
+		// the login.
 		case R.id.ll_user_evaluation:
 
 			if (CoachAppState.isLoggedIn) {
@@ -295,6 +284,64 @@
 	}
 
 	/**
+	 * 打开需要登录的页面
+	 * 
+	 * Starts the target at once for a logged-in user. Otherwise remembers it and opens the login
+	 * screen, so the next resume can continue to the target once the login has succeeded.
+	 */
+	private void openRequiringLogin(Class<? extends Activity> target) {
+		if (CoachAppState.isLoggedIn) {
+			startOneActivity(target);
+		} else {
+			// A later tap replaces an earlier request; only the last choice counts.
+			pendingTarget = target;
+			startOneActivity(UserLoginAcitivty.class);
+		}
+	}
+
+	/**
+	 * 登录后打开之前请求的页面
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<? extends Activity> target = pendingTarget;
+		// Cleared before anything else, so a cancelled login drops the request and backing out
+		// of the opened screen does not reopen it on a later resume.
+		pendingTarget = null;
+		if (CoachAppState.isLoggedIn) {
+			startOneActivity(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation while the login screen is on top, so the request survives.
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+		if (name == null) {
+			return;
+		}
+		// An unknown or non-activity name leaves no request rather than failing the restore.
+		try {
+			pendingTarget = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 获取当前程序的版本名
 	 */
 	public String getAppVersionName() {
